The repository factory can only build an OtpRepositoryImpl when it is handed four Providers. Code that already holds the onboarding service, error mapper, response handler and analytics tracker has to wrap each value in a Provider first. Tests and manual wiring are the obvious cases. The alternative is to copy the four setter calls and risk getting the mismatched setter names wrong. I want a supported way to build a fully populated repository straight from those four values, with the same field assignments the factory makes today. Existing create() and get() behaviour must stay as it is.

The factory keeps four Providers and rebuilds an OtpRepositoryImpl on every get(). Inside get() it makes a new instance, then calls four static setters on MsisdnOtpRepositoryMembersInjector, each with a value fetched from one provider, and returns the instance. All the knowledge of which setter takes which dependency sits inside get(), so the only way to reach it is through Providers.

That knowledge is not obvious. The inline comment warns that the setters do not match their arguments: injectScheduler receives the HttpErrorMapper and stores it as httpExceptionHandler, injectDispatcher receives the OnboardingResponseHandler and stores it as onboardingDataPersistor, and injectApplication receives the AnalyticsTracker. A test that wants a repository with fakes, or any hand wiring outside the component, has two poor choices. It can wrap every value in a Provider lambda just to call create(...).get(), or it can repeat the four setter calls and get the mapping right from memory. The second is the real risk, because the names invite mistakes.

So I add a static newInstance that takes the four plain values, builds the repository, runs the four setters in the current order and returns it. get() then just fetches from the providers and passes the results to newInstance. The mapping lives in one place and the Provider-based path uses it instead of keeping its own copy. I move the comment about the mismatched setter names into newInstance, next to the calls it describes. The comment in get() that nothing is cached stays true, because get() still makes a fresh repository through newInstance on every call.

I also considered a second constructor or an overload of create() that takes plain values. A constructor would need a Factory that holds values instead of Providers, and get() would then return repositories that share the same dependency objects, which differs from today's behaviour. An overloaded create() would still return a factory rather than a repository, so callers would have to call get() as well. A static method that returns the repository directly is the smallest addition and leaves create(), the constructor and get() unchanged for the app component. That component builds this factory with MsisdnOtpRepositoryFactory.create and four providers, and it keeps doing exactly that.

Ordering needs care. Java evaluates arguments left to right, so get() still calls the service provider first, then the error mapper, the response handler and the analytics provider, once each. newInstance then calls injectService, injectScheduler, injectDispatcher and injectApplication in that same sequence. A provider with side effects, or one that throws, behaves exactly as before. If the mapper provider throws, for example, the analytics provider is still never reached, and no half-built repository escapes. newInstance does not check its arguments. get() never did either, and the setters receive whatever they are given as they do now.

As an example, take providers that return service S, mapper M, handler H and tracker T. Today get() gives a new repository whose service field is S, httpExceptionHandler is M, onboardingDataPersistor is H and the analytics field is T. With the new code, get() gives the same thing. A test can now call newInstance(S, M, H, T) directly and receive an equivalent fresh repository with those four fields, without building any Provider. Calling newInstance twice gives two distinct repositories that share S, M, H and T.

I also update the header comment so it mentions newInstance next to get(). A test should build the repository with newInstance from four distinct stubs and check that each one ends up in its expected field, above all that M lands in httpExceptionHandler and H in onboardingDataPersistor. A second check should confirm that get() queries each provider exactly once per call and returns a new instance each time.

@@ -1,8 +1,9 @@
 /*
  * Creates OtpRepositoryImpl instances from four providers: the onboarding Retrofit service, an
  * HTTP error mapper, an onboarding response handler and the analytics tracker. Each get()
- * constructs a new repository, sets all four fields through MsisdnOtpRepositoryMembersInjector,
- * and returns it.
+ * resolves the four providers and passes the values to newInstance(), which constructs a new
+ * repository, sets all four fields through MsisdnOtpRepositoryMembersInjector, and returns it.
+ * newInstance() can also be called directly when the dependencies are already at hand.
  */
 package com.p4.p2p.onboarding.mnp.msisdnotp.injection;
 
@@ -46,16 +47,28 @@
         analyticsProvider);
   }
 
+  public static OtpRepositoryImpl newInstance(
+      OnboardingRetrofitService onboardingRetrofitService,
+      HttpErrorMapper httpErrorMapper,
+      OnboardingResponseHandler onboardingResponseHandler,
+      AnalyticsTracker analytics) {
+    OtpRepositoryImpl instance = new OtpRepositoryImpl();
+    MsisdnOtpRepositoryMembersInjector.injectService(instance, onboardingRetrofitService);
+    // The setters store these under other names. The HttpErrorMapper goes to httpExceptionHandler
+    // and the OnboardingResponseHandler to onboardingDataPersistor.
+    MsisdnOtpRepositoryMembersInjector.injectScheduler(instance, httpErrorMapper);
+    MsisdnOtpRepositoryMembersInjector.injectDispatcher(instance, onboardingResponseHandler);
+    MsisdnOtpRepositoryMembersInjector.injectApplication(instance, analytics);
+    return instance;
+  }
+
   @Override
   public OtpRepositoryImpl get() {
     // Nothing is cached: every call builds a new repository and asks each provider once.
-    OtpRepositoryImpl instance = new OtpRepositoryImpl();
-    MsisdnOtpRepositoryMembersInjector.injectService(instance, onboardingRetrofitServiceProvider.get());
-    // The setters store these under other names. The HttpErrorMapper goes to httpExceptionHandler
-    // and the OnboardingResponseHandler to onboardingDataPersistor.
-    MsisdnOtpRepositoryMembersInjector.injectScheduler(instance, httpErrorMapperProvider.get());
-    MsisdnOtpRepositoryMembersInjector.injectDispatcher(instance, onboardingResponseHandlerProvider.get());
-    MsisdnOtpRepositoryMembersInjector.injectApplication(instance, analyticsProvider.get());
-    return instance;
+    return newInstance(
+        onboardingRetrofitServiceProvider.get(),
+        httpErrorMapperProvider.get(),
+        onboardingResponseHandlerProvider.get(),
+        analyticsProvider.get());
   }
 }
